The ScreenLayout constructor is hard to check by eye. Its callbacks and booleans arrive under numbered or single-letter names that say nothing about the field they end up in. The parameter list and the ChargingMapScreen call each sit on one enormous line, and invoke uses the same kind of throwaway names. Many of these values share a type, so a swapped pair compiles silently and wires the wrong action to a control. Make each captured value readable under one name from constructor to call, with both long lists easy to compare. Behaviour, parameter order and types must stay as they are.

ScreenLayout takes thirty-five constructor parameters, stores thirty-four of them in fields, and passes those fields on to ChargingMapScreenKt.ChargingMapScreen along with the composer and a mask. There is no real logic in that path. The only thing that can go wrong is the wiring, so the main quality the code needs is that a reader can confirm the wiring quickly.

At present that is hard, because most values go by two names. The constructor receives function1, function12, function13 and so on up to function16, then function0 and function02 to function07, and the booleans z and z2. Only the assignments reveal that function05 is onOpenFilters or that z2 is isVisible. The comment above the call already warns that swapping two arguments of the same type still compiles, and the same hazard exists in the constructor body, where the names offer no help in spotting it.

The numbering is misleading as well as empty. function1 is a Function1 and function12 is the second Function1, while function0 is a Function0 and function02 is the second of those. Someone who needs to insert a callback in the middle has to choose between renumbering the rest and breaking the sequence, and neither choice tells the next reader what the value does.

The simplest remedy is to give every stored parameter the name of its field. Each assignment then takes the form this.x = x, and a mistake shows up as two different words on one line. Take hasFilters set to true and isVisible set to false. Today the correct lines are this.hasFilters = z and this.isVisible = z2, and if someone exchanged z and z2 the result would look just as plausible while storing false and true. With matching names the same slip would read this.hasFilters = isVisible, which is plainly wrong at a glance.

I apply this to the typed values too, not just to the callbacks and booleans. Parameters such as cameraChange, proxyAdapter and composeUiHelper have types that the compiler can tell apart, so a swap there is already caught. Leaving them as exceptions would mean the reader still has to keep a translation table for part of the list, though, and a rule that holds for every stored parameter is simpler to state in the Javadoc and simpler to follow.

The second obstacle is layout. The parameter list and the ChargingMapScreen call are each a single line holding more than thirty items, so comparing them means counting commas. I wrap both, and I break them at the same values: the line that declares filters, hasFilters and onRefresh has a counterpart in the call that passes exactly those three. The last line differs only at its end, where the constructor takes flag and the call supplies the composer and the mask on a line of its own. One item per line would also work, but it makes both lists very tall for little extra benefit.

I considered bundling the callbacks into a few holder objects, which would shrink the constructor. That would change its signature for whoever builds this object, and the call to ChargingMapScreen would still need every value unpacked in its existing order. It moves the repetition elsewhere and adds new types, so it is a poor trade for a class whose whole job is forwarding. Turning the class into a record is no better, since modifier and sheetState are public fields and a record would hide them behind accessors.

The field names themselves stay, even where they read oddly, such as activity for a MapMarkerState or proxy for a MapSelectionState. They are public, at least where I can check the declarations beside the constructor, and other code probably reads some of them. Constructor parameter names carry no such obligation: arguments to a Java constructor are positional, from Java and from Kotlin alike, so existing construction sites compile unchanged as long as types and order hold. The trailing int flag also stays, still accepted and still not stored.

In invoke, the parameters a and b and the local s have the same weakness on a smaller scale. I call the first composerArg, because composer is already the name of the cast local, the second changed, and the result of updateChangedFlags mask. The comment that explains the mask refers to b by name, so its wording has to follow or it would point at something that no longer exists.

I deliberately keep the order of the checks in that method. The cast to Composer happens first and the getClass call on the Integer comes second. Folding the cast into the call's argument list would save a local, but it would run the null check before the cast, so an invocation with both a wrong first argument and a null second one would fail with a different exception. That is not something a readability change should alter.

Two inputs show that nothing moves. Invoking with a valid composer and 0 computes updateChangedFlags(1) and passes that result on, and invoking with the same composer and 5 does precisely the same, both under the present lines and under the new ones, because the incoming Integer never feeds the mask. Invoking with a valid composer and null throws a NullPointerException at the getClass call in both versions, before ChargingMapScreen is reached.

The constructor Javadoc needs attention as well. It describes the mapping purely by position, which is accurate but is no longer the most useful thing to say. I have it state that a stored parameter shares its field's name, that the parameters, fields and call arguments keep one order, and that the two long lists break at the same values. That last point matters because the parallel wrapping only stays useful if the next person to add a value keeps it up. The existing advice about changing the constructor, the field and the call together still applies, so it remains.

The main risk is a slip made while renaming, so a test should target the wiring. It would build a ScreenLayout with a distinct instance for every Function0 and Function1 and with hasFilters and isVisible set to opposite values, then assert that each public field holds the instance passed in its position. Repeating that with the two booleans reversed rules out a lucky match. Checking the forwarding into ChargingMapScreen probably needs a composition environment, so for that part I rely on comparing the two wrapped lists side by side, which the new layout makes practical.

@@ -87,60 +87,88 @@
     public final DraggableSheetState sheetState;
 
     /**
-     * Each stored parameter maps onto the field of the same position, and the fields appear in the
-     * same order as the arguments of the ChargingMapScreen call. Adding a value means changing the
-     * constructor, the field and the call together.
+     * Each stored parameter has the name of the field it sets, and the parameters, the fields and
+     * the arguments of the ChargingMapScreen call share one order. The parameter list and that call
+     * also break their lines at the same values, so the two can be compared line by line. Adding a
+     * value means changing the constructor, the field and the call together.
      */
-    public ScreenLayout(CameraPositionState cameraChange, MapSelectionState proxyAdapter, Function1 function1, String str, Function1 function12, LocationPermissionState locationPermissionState, LocationState locationState, StationListsState stationListsState, MapMarkerState activity2, StationActionHandler composeUiHelper, StationSearchCallbacks stationSearchCallbacks, Function1 function13, PlacesSearchCallbacks placesSearchCallbacks, PlaceResult placeResult, Function0 function0, ScreenState screenState, ZallaRoPreview zallaRoPreview, Function1 function14, QuickFilterState quickFilterState, boolean z, Function0 function02, Function1 function15, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function16, boolean z2, FullName cardsRoute, Provider provider, ChargeLevel screenOptions, Modifier modifier, DraggableSheetState draggableSheetState, int flag) {
-        this.camera = cameraChange;
-        this.proxy = proxyAdapter;
-        this.onCameraChanged = function1;
-        this.title = str;
-        this.onRegionChanged = function12;
-        this.permissionState = locationPermissionState;
+    public ScreenLayout(
+            CameraPositionState camera, MapSelectionState proxy, Function1 onCameraChanged,
+            String title, Function1 onRegionChanged,
+            LocationPermissionState permissionState, LocationState locationState,
+            StationListsState stationLists, MapMarkerState activity, StationActionHandler uiHelper,
+            StationSearchCallbacks stationSearch, Function1 onStationSelected,
+            PlacesSearchCallbacks placesSearch, PlaceResult placeResult, Function0 onClose,
+            ScreenState screenState, ZallaRoPreview chargePreview, Function1 onChargePreviewSelected,
+            QuickFilterState filters, boolean hasFilters, Function0 onRefresh,
+            Function1 onFilterChanged, Function0 onStartCharging, Function0 onStopCharging,
+            Function0 onOpenFilters, Function0 onSearch, Function0 onClear,
+            Function1 onStationTapped, boolean isVisible,
+            FullName cardsRoute, Provider provider, ChargeLevel screenOptions,
+            Modifier modifier, DraggableSheetState sheetState, int flag) {
+        this.camera = camera;
+        this.proxy = proxy;
+        this.onCameraChanged = onCameraChanged;
+        this.title = title;
+        this.onRegionChanged = onRegionChanged;
+        this.permissionState = permissionState;
         this.locationState = locationState;
-        this.stationLists = stationListsState;
-        this.activity = activity2;
-        this.uiHelper = composeUiHelper;
-        this.stationSearch = stationSearchCallbacks;
-        this.onStationSelected = function13;
-        this.placesSearch = placesSearchCallbacks;
+        this.stationLists = stationLists;
+        this.activity = activity;
+        this.uiHelper = uiHelper;
+        this.stationSearch = stationSearch;
+        this.onStationSelected = onStationSelected;
+        this.placesSearch = placesSearch;
         this.placeResult = placeResult;
-        this.onClose = function0;
+        this.onClose = onClose;
         this.screenState = screenState;
-        this.chargePreview = zallaRoPreview;
-        this.onChargePreviewSelected = function14;
-        this.filters = quickFilterState;
-        this.hasFilters = z;
-        this.onRefresh = function02;
-        this.onFilterChanged = function15;
-        this.onStartCharging = function03;
-        this.onStopCharging = function04;
-        this.onOpenFilters = function05;
-        this.onSearch = function06;
-        this.onClear = function07;
-        this.onStationTapped = function16;
-        this.isVisible = z2;
+        this.chargePreview = chargePreview;
+        this.onChargePreviewSelected = onChargePreviewSelected;
+        this.filters = filters;
+        this.hasFilters = hasFilters;
+        this.onRefresh = onRefresh;
+        this.onFilterChanged = onFilterChanged;
+        this.onStartCharging = onStartCharging;
+        this.onStopCharging = onStopCharging;
+        this.onOpenFilters = onOpenFilters;
+        this.onSearch = onSearch;
+        this.onClear = onClear;
+        this.onStationTapped = onStationTapped;
+        this.isVisible = isVisible;
         this.cardsRoute = cardsRoute;
         this.provider = provider;
         this.screenOptions = screenOptions;
         this.modifier = modifier;
-        this.sheetState = draggableSheetState;
+        this.sheetState = sheetState;
     }
 
     @Override
-    public final Object invoke(Object a, Object b) {
+    public final Object invoke(Object composerArg, Object changed) {
         // The Integer argument's getClass call throws if it is null; its value is not used after
         // that.
-        Composer composer = (Composer) a;
-        ((Integer) b).getClass();
-        // The mask is built from the constant 1 rather than from b. The callee therefore sees the
-        // same flags no matter what the caller passed.
-        int s = RecomposeScopeImplKt.updateChangedFlags(1);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).getClass();
+        // The mask is built from the constant 1 rather than from changed. The callee therefore sees
+        // the same flags no matter what the caller passed.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(1);
         // Arguments must follow the callee's parameter order exactly. Many share a type, such as
         // the several Function0 and Function1 callbacks and the two booleans, so swapping two of
         // them still compiles but wires the wrong action to a control.
-        ChargingMapScreenKt.ChargingMapScreen(this.camera, this.proxy, this.onCameraChanged, this.title, this.onRegionChanged, this.permissionState, this.locationState, this.stationLists, this.activity, this.uiHelper, this.stationSearch, this.onStationSelected, this.placesSearch, this.placeResult, this.onClose, this.screenState, this.chargePreview, this.onChargePreviewSelected, this.filters, this.hasFilters, this.onRefresh, this.onFilterChanged, this.onStartCharging, this.onStopCharging, this.onOpenFilters, this.onSearch, this.onClear, this.onStationTapped, this.isVisible, this.cardsRoute, this.provider, this.screenOptions, this.modifier, this.sheetState, composer, s);
+        ChargingMapScreenKt.ChargingMapScreen(
+                this.camera, this.proxy, this.onCameraChanged,
+                this.title, this.onRegionChanged,
+                this.permissionState, this.locationState,
+                this.stationLists, this.activity, this.uiHelper,
+                this.stationSearch, this.onStationSelected,
+                this.placesSearch, this.placeResult, this.onClose,
+                this.screenState, this.chargePreview, this.onChargePreviewSelected,
+                this.filters, this.hasFilters, this.onRefresh,
+                this.onFilterChanged, this.onStartCharging, this.onStopCharging,
+                this.onOpenFilters, this.onSearch, this.onClear,
+                this.onStationTapped, this.isVisible,
+                this.cardsRoute, this.provider, this.screenOptions,
+                this.modifier, this.sheetState,
+                composer, mask);
         // Unit is returned because Function2 must return an Object.
         return Unit.INSTANCE;
     }
